The all-in-one hot-search card handles failures poorly. When a background load fails with an exception that has no message, the manual refresh toast reads "null" as the reason. If the response has no list for the selected source, building the list crashes instead of showing the empty view. A row whose click intent lacks its search term still launches a search: Weibo searches for "#null#", and Douyin, Baidu, Zhihu and Bilibili get a missing or meaningless term. Failures should show the card's existing tips or empty view with a readable reason, not broken searches or crashes.

The card has three places where something can go wrong at run time. One is the network load in loadHotData. Another is building list rows in AllInOneHotAdapter.loadItems. The last is turning a row tap into a search in onItemClick. In all three the code assumes the happy path, and when that assumption fails the user gets either misleading text or nothing useful.

I start with the load failure. In loadHotData the onError callback calls showToast with R.string.all_hot_data_update_fail_format and e.getMessage(), but only when isClick is true. Many exceptions carry no message, for example a bare IOException, a NullPointerException thrown inside the fetch chain, or a wrapped exception whose text sits on its cause. getMessage() then returns null, and the format string probably renders it as the literal "null". A user who pressed refresh and sees "null" as the failure reason learns nothing. The toast is the only feedback a manual refresh gives, since a failure refreshes nothing, so this text matters.

I plan to pass the toast a short description built by a small private static helper. It returns the exception's own message when that is non-empty, and otherwise the cause's message when one exists. Failing both, it returns the exception's simple class name, or its full name when the simple name is empty, as it is for anonymous classes. For an IOException with message "timeout" the toast reads exactly as it does today. For a bare new IOException() it shows "IOException" instead of "null". I am not changing when the toast appears: automatic loads from onRequestRefresh and onDataRefresh still pass isClick false and stay silent, and the comment above the call will say so.

The second weak spot is loadItems. After parsing, it calls objs.addAll(data.getWeibo()) or the equivalent getter for the selected source. If the parsed DataDTO has no list for that source, for instance because that source was never fetched or its field was absent in the stored JSON, the getter probably returns null. ArrayList.addAll(null) throws a NullPointerException. The empty view linked in buildRemoteViews exists for exactly the "no rows" case, but a throw inside loadItems never reaches it, so the list probably fails to load instead of showing the empty text.

Inside the adapter I will add a private method that copies one source's rows into the result. It adds nothing when the list is null and skips null entries. Skipping nulls also matters for createItemView, which returns null for anything that is not one of the five DTO types. A null element in the source list would therefore produce a row with no view. Each of the five cur_flag branches will go through this method, so they all behave the same. A cur_flag outside the five values still adds nothing, as the existing comment says. The comment in buildRemoteViews that lists when the empty view shows needs one more case, the data holding no list for the selected source, so it stays true.

The third area is onItemClick, the largest part of the change. Each branch reads its search term from the fill-in intent extras and uses it without checking. In the Weibo branch, "#" + fillInIntent.getStringExtra("keyword") + "#" turns a missing keyword into "#null#". That gets encoded and opened in the app, and on failure the browser fallback searches for the same "#null#". The Douyin branch passes a null word to ActivityUtils.openSearch. The Baidu branch calls EncodeUtils.encode(keyword) on a null keyword, which probably throws or yields "null", and then opens a Baidu search for it. Zhihu and Bilibili encode a null query into their app scheme and try that first.

For the three single-target branches, Weibo, Douyin and Baidu, there is nothing else to try when the term is missing. The honest result is the failure tip the branch already uses, with no launch. Weibo shows call_weibo_hot_fail_tip, Douyin call_douyin_hot_fail_tip, and Baidu browser_launch_failed. I will show these through a small private helper that mirrors the existing Zhihu toast code: ToastUtils.show with Toast.LENGTH_SHORT, and only when the message is not empty. An empty tip string then suppresses the toast, exactly as it does in the Zhihu and Bilibili branches today. The Weibo branch reads the keyword once before wrapping it, so that the check and the URL use the same value. The wrapping and the reuse of one encoded value for the browser fallback stay as they are.

Zhihu and Bilibili differ because each row also carries a url extra, which is a usable target without the search term. Refusing the tap outright would throw that away. So in these two branches I only guard the app-scheme attempt: success becomes false without calling tryOpen when query is empty. After that the existing condition takes over unchanged. When url is empty, or tryOpen on url fails, the tip shows. When url opens, nothing more happens. A Zhihu row with no query but a valid url therefore opens that url. A row with neither shows call_zhihu_hot_fail_tip. Rows with a query behave exactly as today. I will update both comments describing the order of attempts.

I also considered catching exceptions around JsonUtils.parse in loadItems. The existing comment says the parser signals failure with a null result, which the code already turns into the empty list, so that path is already handled and I leave it alone. I likewise leave the two different login checks, RaccoonComm.isLogin in onClick and BaseApp.instance.isLoggedIn in loadHotData, untouched. They are not an error-reporting problem in themselves, and changing the one in onClick would alter when the login page opens.

Other code is unaffected. Nothing public changes. onRequestRefresh still returns false without loading when auto update is off, which is what the feature-row test relies on. The class is still registered and instantiated the same way. All new helpers are private, and the only new calls are to TextUtils, ToastUtils and Toast, which the file already imports.

Two worked examples show the effect. First, a manual refresh where the fetch fails with new IOException(): today the toast receives null as its argument and probably shows "null"; afterwards it receives "IOException". If the exception instead wraps a cause whose message is "connect timed out", afterwards it shows that message. Second, a Weibo row whose intent has no "keyword" extra: today the app is asked to search for the encoding of "#null#", and the browser fallback runs if that fails. Afterwards neither launch happens, and the Weibo failure tip appears once.

A test should pin down these cases. A Weibo, Douyin or Baidu tap whose intent lacks its extra shows the matching tip and launches nothing. A Zhihu tap without query but with url goes straight to the url, and shows the tip only if that fails. loadItems with a parsed DataDTO whose selected-source list is null returns an empty list instead of throwing. A DataDTO with a null entry in the list returns only the non-null rows. The failure toast text for a message-less exception is the exception's class name and never "null".

@@ -220,7 +220,8 @@
 
         list.views.setListTag(list.viewId, "all_hot");
         // Linking empty_layout shows it whenever loadItems returns no rows: when logged out, when
-        // parsing yields null, or when cur_flag matches no source.
+        // parsing yields null, when cur_flag matches no source, or when the data holds no list for
+        // the selected source.
         list.views.setEmptyView(list.viewId, empty_layout.viewId);
         list.setPosition(0);
 
@@ -337,23 +338,40 @@
     public void onItemClick(Context context, Intent fillInIntent, int appWidgetId, int parentViewId, int position) {
         // The extras read here must use the keys the rows set: "word" for Baidu rows, "query" and
         // "url" for Zhihu rows, "name" and "url" for Bilibili rows; the Weibo and Douyin keys are
-        // set in WeiboItemView and DouyinItemView.
+        // set in WeiboItemView and DouyinItemView. A row whose search term is missing shows its
+        // failure tip instead of searching for an empty or "null" term.
         if (parentViewId == R.id.weibo_item_parent_layout) {
+            String keyword = fillInIntent.getStringExtra("keyword");
+            String errorMsg = context.getString(R.string.call_weibo_hot_fail_tip);
+            if (TextUtils.isEmpty(keyword)) {
+                // Without a keyword the search would be for #null#, so only the tip shows.
+                showRowFailTip(errorMsg);
+                return;
+            }
             // The keyword is wrapped in # before encoding, so abc becomes #abc#, and the one
             // encoded value is reused by the browser fallback below.
-            String query = "#" + fillInIntent.getStringExtra("keyword") + "#";
+            String query = "#" + keyword + "#";
             String encode = EncodeUtils.encode(query);
             String url = "sinaweibo://searchall?q=" + encode;
-            String errorMsg = context.getString(R.string.call_weibo_hot_fail_tip);
             if (!ActivityUtils.openUrl(context, url, errorMsg)) {
                 // 打开失败时回退到网页搜索
                 ActivityUtils.openInBrowser(context, "http://m.weibo.cn/search?containerid=100103type%3D1%26t%3D10%26q%3D" + encode, null);
             }
         } else if (parentViewId == R.id.douyin_item_parent_layout) {
             String word = fillInIntent.getStringExtra("word");
-            ActivityUtils.openSearch(context, word, context.getString(R.string.call_douyin_hot_fail_tip));
+            String errorMsg = context.getString(R.string.call_douyin_hot_fail_tip);
+            if (TextUtils.isEmpty(word)) {
+                showRowFailTip(errorMsg);
+                return;
+            }
+            ActivityUtils.openSearch(context, word, errorMsg);
         } else if (parentViewId == R.id.baidu_item_parent_layout) {
             String keyword = fillInIntent.getStringExtra("word");
+            if (TextUtils.isEmpty(keyword)) {
+                // Without a keyword the search would have no term, so only the launch tip shows.
+                showRowFailTip(context.getString(R.string.browser_launch_failed));
+                return;
+            }
 
             String encode = EncodeUtils.encode(keyword);
             String url = "https://www.baidu.com/s?wd=" + encode;
@@ -366,10 +384,12 @@
             String query = fillInIntent.getStringExtra("query");
             String url = fillInIntent.getStringExtra("url");
             String msg = context.getString(R.string.call_zhihu_hot_fail_tip);
-            // The app scheme is tried first. If the app opens, nothing else happens; if it fails
-            // and url is empty, the toast shows; if it fails and url opens, no toast; if both
-            // fail, the toast shows. An empty message string also suppresses the toast.
-            boolean success = ActivityUtils.tryOpen(context, "zhihu://search?q=" + EncodeUtils.encode(query));
+            // The app scheme is tried first when the row has a query; without one it is skipped.
+            // If the app opens, nothing else happens; if it fails or is skipped and url is empty,
+            // the toast shows; if url then opens, no toast; if both fail, the toast shows. An
+            // empty message string also suppresses the toast.
+            boolean success = !TextUtils.isEmpty(query)
+                    && ActivityUtils.tryOpen(context, "zhihu://search?q=" + EncodeUtils.encode(query));
             if (success || TextUtils.isEmpty(url) || !ActivityUtils.tryOpen(context, url)) {
                 if (!success && !TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg, Toast.LENGTH_SHORT);
@@ -380,9 +400,11 @@
             String query = fillInIntent.getStringExtra("name");
             String url = fillInIntent.getStringExtra("url");
             String msg = context.getString(R.string.cal_bilibili_hot_fail_tip);
-            // Same order as the Zhihu branch, but the search term is the item's name, while the
-            // row displays getShowname as its title.
-            boolean success = ActivityUtils.tryOpen(context, "bilibili://search?keyword=" + EncodeUtils.encode(query));
+            // Same order as the Zhihu branch, including going straight to url when the name is
+            // missing, but the search term is the item's name, while the row displays getShowname
+            // as its title.
+            boolean success = !TextUtils.isEmpty(query)
+                    && ActivityUtils.tryOpen(context, "bilibili://search?keyword=" + EncodeUtils.encode(query));
             if (success || TextUtils.isEmpty(url) || !ActivityUtils.tryOpen(context, url)) {
                 if (!success && !TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg, Toast.LENGTH_SHORT);
@@ -415,16 +437,18 @@
             List<Object> objs = new ArrayList<>();
             if (data == null) return objs;
 
+            // A source with no list in the data adds nothing, so the empty view shows instead of
+            // the load failing.
             if (cur_flag == 1) { // 微博
-                objs.addAll(data.getWeibo());
+                addRows(objs, data.getWeibo());
             } else if (cur_flag == 2) { // 抖音
-                objs.addAll(data.getDouyin());
+                addRows(objs, data.getDouyin());
             } else if (cur_flag == 4) { // 百度
-                objs.addAll(data.getBaidu());
+                addRows(objs, data.getBaidu());
             } else if (cur_flag == 8) { // 知乎
-                objs.addAll(data.getZhihu());
+                addRows(objs, data.getZhihu());
             } else if (cur_flag == 16) { // B站
-                objs.addAll(data.getBili());
+                addRows(objs, data.getBili());
             }
 
             // A cur_flag outside the five values adds nothing, so the list is empty.
@@ -592,6 +616,19 @@
             return 5;
         }
 
+        /**
+         * Copies the rows of one source into objs. A null list adds nothing, and null entries are
+         * skipped since createItemView has no row view for them.
+         */
+        private void addRows(List<Object> objs, List<?> rows) {
+            if (rows == null) return;
+            for (Object row : rows) {
+                if (row != null) {
+                    objs.add(row);
+                }
+            }
+        }
+
     }
 
     /**
@@ -628,9 +665,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is refreshed; only a manual tap shows the exception
-                        // message in the failure toast.
-                        if (isClick) showToast(R.string.all_hot_data_update_fail_format, e.getMessage());
+                        // On failure nothing is refreshed; only a manual tap shows the failure
+                        // toast, with a readable reason even when the exception has no message.
+                        if (isClick) showToast(R.string.all_hot_data_update_fail_format, describeError(e));
                     }
                 });
     }
@@ -656,5 +693,32 @@
         loadHotData(config, false);
     }
 
+    /**
+     * Reason text for the load failure toast: the exception's message, else its cause's message,
+     * else its class name, so the toast never reads "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? e.getClass().getName() : name;
+    }
+
+    /**
+     * Shows a row's failure tip when its click intent lacks the search term; an empty tip string
+     * suppresses the toast, as in the Zhihu and Bilibili branches.
+     */
+    private void showRowFailTip(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
 
 }
